Pressing the system back key in the cashier closes the whole screen at once, whatever page the WebView is showing. After the cashier has moved on to a bank or payment page, the user cannot step back to the cashier and loses the order screen, with no chance to change their mind. Back should first return through the pages visited inside the cashier. On the cashier's first page it should ask before leaving. Hosts that want the old immediate exit should be able to turn the question off with an optional flag in the launch JSON, named confirmExit.

Today the activity does not override back handling at all, so the default behaviour applies and any back press finishes it. The WebView keeps its own history, and that history grows in this class. The filter method answers every http(s) navigation that is not an .apk link by calling view.loadUrl itself and returning true, so each page the cashier moves to becomes a new history entry. None of those entries can be reached with the back key, because the activity is gone before the WebView is asked.

The other ways out are the close button, the page's own closeCashRegister message, finishIfNeeded in onStop, and YinlianWebActivity calling finishAllActivity on ActivityController. The close button stays hidden unless the URL matches one of the Alipay prefixes or carries showCloseBtn=true. That leaves back as the everyday exit, and right now it is also the easiest way to lose the cashier by accident.

The behaviour I want has two steps. If mShowWb.canGoBack() is true, the back press calls goBack() and the activity stays open. If the WebView is already on its first entry, the activity shows a small confirmation dialog. Its positive button calls finish() and its negative button does nothing. When the new mConfirmExit field is false, the last step falls through to super.onBackPressed(), which is exactly today's exit.

I override onBackPressed rather than onKeyDown. onBackPressed also covers gesture navigation, and Activity defines it, so nothing has to be imported. The androidx back dispatcher with an OnBackPressedCallback would be the newer style. This class, though, keeps to the classic Activity entry points; it still uses startActivityForResult and onActivityResult, for example. Staying with them keeps the class uniform and adds no dependency on a callback type the file does not use yet.

The code suggests two other approaches, and I reject both. The first is to make the close button always visible. showCloseBtnIfNeeded deliberately limits it to pages where the user is expected to leave, and finishIfNeeded ties the "60" report to the same patterns. Showing the button everywhere would blur that meaning and would still not help a user who presses back. The second is to report some status to mPaymentCallback when the user leaves by back. The only cancel code in the file is "80", and it is a mapping of a WeChat errCode sent to the page's appCallback, not to the host callback. Guessing a status here would invent a protocol, so leaving by back keeps reporting nothing, as it does now.

The on/off option has to come from somewhere. PayRequestConfig belongs to the host and is shared, and I should not change its shape from here. The launch JSON is per-order and is already parsed in initData, so it is the natural place. I read it with reqJson.optBoolean("confirmExit", true). Accepted values are a JSON boolean or the strings "true" or "false" in any letter case; anything else, or an absent key, gives true. The field also starts as true. A null or empty jsonStr, or malformed JSON that throws in the JSONObject constructor, therefore still gets the confirmation. Both cases load no page, so the dialog is at most an extra question on a blank screen. The flag is read right after the JSONObject is built, before the URL is assembled. It has nothing to do with the query string, so the cashier URL sent to the server stays the same.

The dialog needs care with the activity's lifetime. The page can end the activity at any moment through closeCashRegister, which calls finish() from the bridge thread. So I keep the dialog in a field and dismiss it in onDestroy to avoid a leaked window. I also refuse to open a second dialog while one is showing, so repeated back presses do not stack them. The message and button texts are in Chinese, like the existing Alipay install dialog in filter, which uses the same AlertDialog.Builder and DialogInterface.OnClickListener shape. No import is needed.

Take the launch JSON {"orderFlowNo":"A1"} and a user who has gone from the cashier page on to a bank page. The bank page loaded through filter's loadUrl, so there are two history entries. Today the first back press finishes the activity. With the new lines, the first press calls goBack() and shows the cashier page again. The second press finds canGoBack() false and opens the dialog; confirming finishes the activity, and cancelling leaves it where it was.

With {"orderFlowNo":"A1","confirmExit":false}, the first press still goes back to the cashier page. The second press calls super.onBackPressed() and closes at once, as every press does today. With "confirmExit":"no", optBoolean cannot read the string as a boolean and returns the fallback, so the confirmation stays on.

Leaving through the dialog ends with finish(), so onStop and finishIfNeeded run just as they do after the close button. If the current URL matches the Alipay or showCloseBtn=true patterns, the callback gets "60" as it would on any other exit. On the cashier's own first page the URL is the configured cashier URL with the launch parameters, which probably carries none of those patterns. In that case nothing is reported, the same as a back exit today.

There is one edge I have to accept rather than solve. filter turns every in-page http(s) navigation other than an .apk link into loadUrl, so even a script redirect that would normally replace the entry becomes a new one. If a page redirects on load, going back to it can send the user forward again. Through that entry the first page and the dialog could be hard to reach. Pages that matter here are the cashier and the payment pages it hands off to. Scheme jumps to Alipay and .apk downloads return true without loading anything, so they add no entries. This still has to be checked against the real cashier flow. If it becomes a problem, the fix belongs in how filter handles redirects, not in the back handling.

The dialog lives on the main thread. onBackPressed and onDestroy both run there, so mExitDialog needs no volatile, unlike mPageUrl, which the bridge thread reads.

Several comments have to be brought up to date. The class header should mention the back behaviour and the new launch flag. The mJsonStr comment lists the fields initData reads and must include confirmExit. The initData comment should say that the flag is read there but does not become a query parameter.

A Robolectric test in the style the tests already use fits well: build the activity with a jsonStr intent and call setup(). Then load a second URL into the WebView, press back, and check that the activity is not finishing and the WebView has gone back. That relies on ShadowWebView tracking loadUrl history, which it probably does. A further back press should show a dialog, and the latest AlertDialog shadow should hold the confirmation text with the activity still not finishing. Clicking its positive button should finish the activity. A second case with "confirmExit":false should finish on the first back press from the initial page without any dialog. A third should confirm that finishing while the dialog is open leaves it dismissed after onDestroy.

@@ -6,7 +6,9 @@
  * "cashRegister" bridge, whose "method" picks WeChat app or mini-program pay, UnionPay SDK or form
  * pay, card pay, or a PageRouter screen. Bridge messages count only while the loaded page shares
  * scheme, host and port with the cashier URL. Outcomes come back through the broadcast receiver or
- * onActivityResult and are pushed into the page with evaluateJavascript.
+ * onActivityResult and are pushed into the page with evaluateJavascript. The back key first steps
+ * back through the WebView's history; on the first page it asks before leaving the cashier, unless
+ * the launch JSON sets "confirmExit" to false, in which case it leaves at once.
  */
 package com.dalrozo.uniplugin_cashier;
 
@@ -62,8 +64,8 @@
 
     /**
      * Launch JSON from the "jsonStr" extra; initData reads orderFlowNo, businessCstNo,
-     * platMerCstNo, subAppId and payReturnUrl from it, and a null or empty value means no page is
-     * ever loaded.
+     * platMerCstNo, subAppId, payReturnUrl and the optional confirmExit flag from it, and a null
+     * or empty value means no page is ever loaded.
      */
     private String mJsonStr;
     private WebView mShowWb;
@@ -73,6 +75,14 @@
     private Button mCloseBtn;
     // 当前加载的页面，cashRegister只接受收银台页面的消息
     private volatile String mPageUrl;
+    /**
+     * Whether the back key asks before leaving the cashier from the WebView's first page. Taken
+     * from the launch JSON's optional "confirmExit" flag; it stays true when the flag is absent,
+     * not a boolean, or the launch JSON cannot be read.
+     */
+    private boolean mConfirmExit = true;
+    // 退出确认框，页面销毁时关闭，避免窗口泄漏
+    private AlertDialog mExitDialog;
 
     /**
      * The JSON string travels as the "jsonStr" extra and is parsed only later in initData, so
@@ -355,11 +365,16 @@
      * Builds the cashier URL from the launch JSON and loads it. optString gives "" for absent
      * keys, so each parameter is always present, possibly empty; sceneNo is fixed at "01" and
      * orderFlowNo is sent as orderNoList. Malformed JSON is only logged and nothing is loaded.
+     * The optional "confirmExit" flag is read here too; it only steers the back key and is never
+     * sent to the cashier page.
      */
     private void initData() {
         if (!TextUtils.isEmpty(mJsonStr)) {
             try {
                 JSONObject reqJson = new JSONObject(mJsonStr);
+
+                // 返回键在首页时是否需要确认退出，默认需要
+                mConfirmExit = reqJson.optBoolean("confirmExit", true);
 
                 PayRequestConfig mPayRequestConfig = CashierManager.getInstance().mPayRequestConfig;
 
@@ -571,6 +586,40 @@
         handleUPPayResultIfNeeded(requestCode, resultCode, data);
     }
 
+    /**
+     * Back first walks the WebView's history, which grows because filter loads every http(s)
+     * navigation itself. On the first page it either asks before leaving or, with confirmExit
+     * false, leaves at once as the default back handling does.
+     */
+    @Override
+    public void onBackPressed() {
+        // 先在网页内后退，回到收银台首页后再处理退出
+        if (mShowWb != null && mShowWb.canGoBack()) {
+            mShowWb.goBack();
+            return;
+        }
+        if (!mConfirmExit) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the cashier; only one dialog is shown at a time. Leaving calls
+     * finish(), so onStop and finishIfNeeded run as they do after the close button.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this).setMessage("确定要离开收银台吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -603,6 +652,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can finish the cashier while the exit dialog is open, e.g. via closeCashRegister.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         // Pairs with the registerReceiver in onCreate; each instance registers once and
         // unregisters once.
         unregisterReceiver(payBroadcastReceiver);
